Oracle native sequences can only be reached by their bare name today. The next-value query always takes the form SELECT name.NEXTVAL FROM DUAL, so it only works when the sequence belongs to the user who is logged in, or is reachable through a synonym. Many Oracle setups log in as an application user while the sequences live in a separate owner schema. It should be possible to name that owning schema once on the Oracle platform, through a setNativeSequenceOwner option. Nothing should change when no owner is given, and a name the caller has already qualified must be left alone.

The Oracle platform builds the native-sequence query by concatenating the sequence name, unquoted, between "SELECT " and ".NEXTVAL FROM DUAL". This is fine while the sequence sits in the schema of the connected user. Oracle resolves an unqualified name against the current schema, so once the sequences are owned by another schema the query fails. A caller can work around it today by passing an already-qualified name such as HR.EMP_SEQ, but then every place that names a sequence has to know the owner. Nothing on the platform lets that be said once.

The platform is the natural place for the setting. It already owns the Oracle-specific form of the query, and it is what a login is constructed with. I give it an optional owner, held in a protected field nativeSequenceOwner with a public getter and setter. When the owner is set, the query builder puts it in front of the sequence name. The field defaults to null, and a null owner means exactly today's behaviour.

I keep the qualification in its own small protected method, qualifySequenceName, rather than inlining it into the concatenation. That keeps buildSelectQueryForNativeSequence a one-line description of the Oracle query. It also gives a subclass one place to change how the name is qualified, for example to add quoting, without rewriting the query text. I considered quoting the owner, but the existing method deliberately leaves the name unquoted, and the comment on it says so. Quoting only the owner would make the two parts behave differently with respect to case, so both stay unquoted.

There are three edge cases. First, a name that already contains a dot is taken to be qualified and is used as given. That way callers who pass HR.EMP_SEQ today keep getting SELECT HR.EMP_SEQ.NEXTVAL FROM DUAL, and setting an owner cannot produce a doubled OWNER.HR.EMP_SEQ. Second, an owner of zero length is treated like null, so clearing it with an empty value does not produce a leading dot. Third, the order of the checks matters. The owner is tested before the name is inspected, so with no owner set the name is never examined, and even a null name produces the same text as before. With an owner set, a null name would now fail in indexOf. I accept that, because a query for a null sequence was never valid.

Take EMP_SEQ with no owner set. It gives SELECT EMP_SEQ.NEXTVAL FROM DUAL both before and after the change. After setNativeSequenceOwner("HR"), the same name gives SELECT HR.EMP_SEQ.NEXTVAL FROM DUAL, while SCOTT.EMP_SEQ still gives SELECT SCOTT.EMP_SEQ.NEXTVAL FROM DUAL. Field types, isOracle and the empty identity clause are untouched. Both ways a DatabaseLogin creates an OraclePlatform, directly and as a new platform instance, compile and behave as before, since the constructor is unchanged and the owner starts out null.

Some comments have to follow the change. The Javadoc of the query builder has to describe the prefix and the already-qualified case. The file header describes the sequence query and should mention the optional owner. I name the field nativeSequenceOwner rather than a plainer sequenceOwner, because the superclass may well have sequencing settings of its own, and a distinct name avoids shadowing one of them.

A test should pin down four cases: the unchanged query with no owner, the prefixed query with an owner, an already-qualified name left alone when an owner is set, and an empty owner behaving like none.

@@ -1,5 +1,6 @@
 /*
- * Supplies Oracle's column-type table, the query that fetches a native sequence's next value, and
+ * Supplies Oracle's column-type table, the query that fetches a native sequence's next value
+ * (optionally from a sequence owned by another schema), and
  * an empty identity clause. Boolean and each numeric class put here map to NUMBER types, String to
  * VARCHAR2, character arrays to LONG, byte arrays to LONG RAW and the four time classes to DATE.
  */
@@ -15,6 +16,12 @@
  * LONG RAW...), and outer joins printed in the WHERE clause as (+).
  */
 public class OraclePlatform extends DatabasePlatform {
+
+    /**
+     * Schema that owns the native sequences, or null when they belong to the login user. When set,
+     * unqualified sequence names are prefixed with it as OWNER.SEQ.
+     */
+    protected String nativeSequenceOwner;
 
     protected Hashtable buildFieldTypes() {
         // Entries put below replace the superclass's entries for the same class, and any class not
@@ -47,14 +54,41 @@
     /**
      * The name is concatenated unquoted, so EMP_SEQ gives SELECT EMP_SEQ.NEXTVAL FROM DUAL;
      * selecting from Oracle's one-row DUAL table makes the query return a single value, which
-     * suits a ValueReadQuery.
+     * suits a ValueReadQuery. When a sequence owner is set and the name carries no schema of its
+     * own, the owner is put in front, so with owner HR the same name gives
+     * SELECT HR.EMP_SEQ.NEXTVAL FROM DUAL. A name that already contains a dot is used as given.
      */
     public ValueReadQuery buildSelectQueryForNativeSequence(String sequenceName) {
-        return new ValueReadQuery("SELECT " + sequenceName + ".NEXTVAL FROM DUAL");
+        return new ValueReadQuery("SELECT " + qualifySequenceName(sequenceName) + ".NEXTVAL FROM DUAL");
+    }
+
+    /**
+     * Puts the sequence owner in front of an unqualified sequence name; returns the name unchanged
+     * when no owner is set or when the name is already qualified.
+     */
+    protected String qualifySequenceName(String sequenceName) {
+        if ((nativeSequenceOwner == null) || (nativeSequenceOwner.length() == 0) || (sequenceName.indexOf('.') != -1)) {
+            return sequenceName;
+        }
+        return nativeSequenceOwner + "." + sequenceName;
     }
 
     public boolean isOracle() {
         return true;
+    }
+
+    /**
+     * Returns the schema that owns the native sequences, or null when the login user owns them.
+     */
+    public String getNativeSequenceOwner() {
+        return nativeSequenceOwner;
+    }
+
+    /**
+     * Sets the schema that owns the native sequences; null (the default) leaves names unqualified.
+     */
+    public void setNativeSequenceOwner(String nativeSequenceOwner) {
+        this.nativeSequenceOwner = nativeSequenceOwner;
     }
 
     /**
